The status tests cover making a unit available and reserving an available one, but nothing follows a reservation that falls through. Cover the way back: once a reserved unit is set to available, the agent should get the matching answer, and a unit detail opened afterwards should offer the sale again. Otherwise a unit could stay off the market without any test noticing.

The case next to this one ends on the answer "The unit status has been updated to available", and the reserving case that follows covers a typed price, a note and a screen still holding the old status. The class comment counts two tests that change a status through the server. Neither of those two goes from reserved back to available. Agents need that step when a buyer withdraws, and it has its own starting state, so the neighbouring cases do not vouch for it.

I want a separate test rather than a longer reserving test. That one already deals with a stale screen that is told the unit is now reserved, and releasing the unit in the middle would muddle what it proves. I could also write a reserved status straight into the backend store, which the class comment says one test already does for its own setup. I prefer to reserve through the status screen, because the unit then carries whatever the server really records for a reservation, and I need not assume how that status is stored.

I use unit 9001 and assert that its bar reads "Sell" before anything is changed, so a wrong starting state fails at once and not halfway through. After the reservation I open the detail again and expect "Edit status", then open a new status screen from it. That matters for the second answer as well: the wait looks for a dialog tagged ErrorMessage, and on the screen that made the reservation such a dialog may still be present, so the wait could end on the old answer. A new screen starts without one. Both changes need the same confirm and wait sequence, so I put it in one small helper that takes the expected answer and checks it.

Suppose the server refuses to move 9001 from reserved to available. Under the present tests no assertion makes that move, so the fault goes unseen. With the new test the dialog carries some other text than "The unit status has been updated to available", and the comparison fails. Suppose instead the answer is right but the change is not kept: the detail opened last would still read "Edit status" where "Sell" is expected, and that fails too. When all is well, the three details read "Sell", "Edit status" and "Sell" in turn.

The last detail should also list "available" among its values, so the test pins the status fact along with the label on the bar. I look for that one value and leave the rest of the list alone, since this case is about status only. I leave the asking price and note as the screen loads them; whether a release should clear an agreed price is a separate question that this test does not settle. The class comment has to say three tests change a status through the server, while its count of one test editing the store directly stays true.

@@ -4,8 +4,8 @@
  * screen that changes a unit's sale status. Each test stores a backend-issued token first, then
  * moves from screen to screen by reading the intent the previous screen started and building the
  * next activity from it with start. Screens load over the network, so each assertion on loaded
- * data follows an idleUntil wait on the views. One test edits the backend store directly, and two
- * change a unit's status through the server.
+ * data follows an idleUntil wait on the views. One test edits the backend store directly, and
+ * three change a unit's status through the server.
  */
 package pelratro.com.realagent.modules.reallaunches;
 
@@ -261,6 +261,41 @@
         assertEquals("The unit status has been updated to available", dialog(status, "ErrorMessage").content.get());
     }
 
+    /**
+     * Accepts the confirmation that a status button of the screen raised, waits for the server's
+     * answer and checks its text. The screen must not have shown an answer before, as the wait
+     * would end on that one.
+     */
+    private static void confirmUpdate(RealLaunchesProjectUnitOptionActivity status, String answer) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog(status, "ConfirmUpdateUnitStatus").getView().findViewById(R.id.positive).performClick();
+        idleUntil(() -> dialog(status, "ErrorMessage") != null, 30);
+        assertEquals(answer, dialog(status, "ErrorMessage").content.get());
+    }
+
+    /** RL-10: a reserved unit can be set to available again, after which its detail offers "Sell" as before. */
+    @Test
+    public void reservedUnitIsSetAvailableAgain() throws Exception {
+        // The reservation is made through the screen, so the server holds what it really records.
+        RealLaunchesProjectUnitDetailActivity before = openUnit(9001);
+        assertEquals("Sell", before.getMBinding().tvUpdate.getText().toString());
+        RealLaunchesProjectUnitOptionActivity reserving = openStatus(before);
+        reserving.getMBinding().layoutSecondButton.performClick();         // reserve
+        confirmUpdate(reserving, "The unit status has been updated to reserved");
+
+        // New screens read the reserved unit back from the server and release it.
+        RealLaunchesProjectUnitDetailActivity reserved = openUnit(9001);
+        assertEquals("Edit status", reserved.getMBinding().tvUpdate.getText().toString());
+        RealLaunchesProjectUnitOptionActivity releasing = openStatus(reserved);
+        assertEquals("Set to available", releasing.getMBinding().tvFirstButtonName.getText().toString());
+        releasing.getMBinding().layoutFirstButton.performClick();
+        confirmUpdate(releasing, "The unit status has been updated to available");
+
+        RealLaunchesProjectUnitDetailActivity released = openUnit(9001);   // read back
+        assertEquals("Sell", released.getMBinding().tvUpdate.getText().toString());
+        assertTrue(texts(released.getMBinding().recyclerview, R.id.value_text).contains("available"));
+    }
+
     /** RL-10: reserving an available unit with a typed price and note is confirmed and saved; a screen still showing the old status is told it changed. */
     @Test
     public void reserveUnitAndRefuseStaleUpdate() throws Exception {
